A TDFICHAMODELADODETALLE key that has a problem does not say what it is. A key with a null component is accepted, then is not equal even to itself, and nothing names the column without a value. In the key's text form, a field that cannot be read simply disappears. Callers need a `checkComplete()` on the key that fails with an `IllegalStateException` naming the table and every column without a value, and passes silently otherwise. The text form should show an unreadable field together with the cause. Building, comparing and copying keys must work as today, incomplete ones included.

The key has eight components and accepts null in any of them. The comment on the full constructor says it outright: no value is checked, and a null only shows up later, when `equals` returns false. The comment on `equals` goes further and says that a key with any null component is not equal even to itself. So the mistake is made in one place and felt in another, as a lookup that quietly finds nothing, and by then nothing points at the column responsible.

The second silence is in `toString`. Its loop reads each declared field inside a try, and the catch for `Exception` is empty. When a read fails, the field is left out and the text carries on with the next one. Somebody reading that text has no way to tell that a component is absent because it could not be read, and the cause is thrown away. Both cases are the same weakness: the key knows something is wrong with it and keeps that to itself.

The obvious place to complain about a null would be the constructor or the setters, but that is too early. The entity `Tdmodelingtabdet` creates a key with the empty constructor and hands it straight to `setPk`, so an incomplete key is a normal intermediate state. Rejecting it there would break code that is right today. The same goes for `cloneMe`, which the entity calls on its own key, possibly before every value is in place. Throwing from `equals` is worse still, since collections call it at moments nobody chooses.

That leaves a check that the caller asks for when the key is supposed to be finished. I make it a public method, `checkComplete`, that returns nothing and throws `IllegalStateException`. That type fits because no argument is wrong; the object is simply not ready. It is unchecked, so callers need no new throws clause. Nothing inside the class calls it, so it has no effect until a caller uses it, most sensibly just before a lookup or a save. Where exactly those calls belong is a decision for the code that uses the key.

The message should list every missing column at once. Stopping at the first null would make someone fix one, run again and find the next. I use the existing column constants, because those are the names a person will look for in the table, and `TABLE_NAME` in front so that the message makes sense away from its stack trace. The order is the order in which the constructor takes the values, company first and `fhasta` last. A small private helper appends a column name when its value is null and takes care of the separator.

Take a key where everything is set except `ccuenta` and `secuencia`. Today comparing it with itself gives false and that is all one learns. With the check, that comparison still gives false, but `checkComplete` throws with the text "Clave incompleta en TDFICHAMODELADODETALLE, sin valor: CCUENTA, SECUENCIA". A key from the empty constructor lists all eight columns, and a key with all eight values returns normally. The check looks for null only: an empty string counts as a value, since null is what the comment on `equals` singles out.

For `toString` I keep the broad catch, because a method used for diagnostics should not start throwing, but the catch now writes an entry for the field. If reading `ccuenta` fails with an `IllegalAccessException`, today the text has no `pk.ccuenta` entry at all. Afterwards it has `pk.ccuenta=no legible (...)`, with the exception's own text between the parentheses. For that the field name has to be known in the catch, so I read it before the try; `getName` is not the call that can fail here.

I do not expect a plain key to hit that path often, since the class is reading its own fields. The loop starts from `this.getClass()`, though, so for a subclass it walks the subclass's fields, and private ones there can refuse the read. One consequence follows for the fallback below the loop. If every read failed, the text used to be empty and `super.toString()` took over; now the failures themselves fill the text, and the fallback only applies when there was no field to show. The comment there has to say so.

There is a trap in how the message is built. `toString` prints the declared fields, static ones included, and skips only `hashValue` and `serialVersionUID`. If I put the message text in a constant, it would turn up in the text of every key. So the wording stays inline in the method, and the text of a key whose fields all read well does not change.

Tests should pin down the full key passing, one missing component, two missing components in order with the separator, and the empty key naming all eight columns. They should also confirm that constructing and cloning an incomplete key still works without an exception. For the text, a small subclass with a private field is probably the easiest way to force a failed read, and the assertion should look for the field name and the exception type rather than the whole string.

@@ -4,7 +4,8 @@
  * timestamp. The values come in through the full constructor or the setters. equals and hashCode
  * then compare and hash all eight together, so the key can act as an identity and as a map or set
  * entry. The hash is cached on first use, so every component must be in place before the key is
- * first hashed or stored in a hashed collection.
+ * first hashed or stored in a hashed collection. Incomplete keys are accepted while they are being
+ * filled; checkComplete reports the columns that still have no value.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Fills every component in one call. No value is checked, so null components are accepted here
-	 * but make equals return false later.
+	 * but make equals return false later. Use checkComplete to have them reported by column name.
 	 */
 	public TdmodelingtabdetKey(java.lang.Integer pCpersona_compania, java.lang.String pNumerodocumento, java.lang.String pCperiodo
 		, java.lang.String pCcodigo_componentepadre, java.lang.String pCcodigo_componente, java.lang.String pCcuenta, java.lang.Long pSecuencia
@@ -171,7 +172,8 @@
 	 * Compares the components in declaration order and stops at the first difference. Each step
 	 * needs the component to be non-null on both sides, and a null on either side gives false. So
 	 * a key with any null component is not equal even to itself, and only keys with all eight
-	 * components set and equal return true.
+	 * components set and equal return true. The false result does not tell a missing component from
+	 * a different one; checkComplete does.
 	 */
 	public boolean equals(Object o) {
 		if(o==null) {
@@ -263,6 +265,44 @@
 	}
 
 	/**
+	 * Verifies that all eight components have a value. It is meant to be called once the key is
+	 * filled and before it is used to look up or save a row. Only null counts as missing, so an
+	 * empty string is accepted. The key itself is not changed.
+	 *
+	 * @throws IllegalStateException if any component is null; the message names the table and
+	 *         every column without a value, in declaration order
+	 */
+	public void checkComplete() {
+		// The message is built here and not kept in a constant, because toString prints every
+		// declared field of the class.
+		StringBuilder missing=new StringBuilder();
+		addIfMissing(missing, CPERSONA_COMPANIA, this.getCpersona_compania());
+		addIfMissing(missing, NUMERODOCUMENTO, this.getNumerodocumento());
+		addIfMissing(missing, CPERIODO, this.getCperiodo());
+		addIfMissing(missing, CCODIGO_COMPONENTEPADRE, this.getCcodigo_componentepadre());
+		addIfMissing(missing, CCODIGO_COMPONENTE, this.getCcodigo_componente());
+		addIfMissing(missing, CCUENTA, this.getCcuenta());
+		addIfMissing(missing, SECUENCIA, this.getSecuencia());
+		addIfMissing(missing, FHASTA, this.getFhasta());
+		if(missing.length()>0) {
+			throw new IllegalStateException("Clave incompleta en "+TABLE_NAME+", sin valor: "+missing);
+		}
+	}
+
+	/**
+	 * Appends the column name to the list when its value is null, separated by a comma.
+	 */
+	private static void addIfMissing(StringBuilder missing, String column, Object value) {
+		if(value!=null) {
+			return;
+		}
+		if(missing.length()>0) {
+			missing.append(", ");
+		}
+		missing.append(column);
+	}
+
+	/**
 	 * Delegates to clone(), which the Cloneable marker allows, and passes any exception to the
 	 * caller. The copy carries the cached hashValue, which still matches because the components
 	 * are the same.
@@ -281,9 +321,8 @@
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
 		for(Field f:fs) {
-			// A failed field read is swallowed, which leaves that field out of the text.
+			String name=f.getName();
 			try {
-				String name=f.getName();
 				// Skips the hash cache and the serial version, which hold no key data.
 				if(name.compareTo("hashValue")!=0&&name.compareTo("serialVersionUID")!=0) {
 					// Each entry reads pk.name=value; string concatenation prints a null value as
@@ -291,9 +330,11 @@
 					data+="pk."+name+"="+f.get(this)+";";
 				}
 			} catch(Exception e) {
+				// A failed read must not break toString, so the cause takes the place of the value.
+				data+="pk."+name+"=no legible ("+e+");";
 			}
 		}
-		// Falls back to the inherited toString only when no field could be read.
+		// Falls back to the inherited toString only when there was no field to show.
 		if(data.compareTo("")==0) {
 			data=super.toString();
 		}
